The project thumbnail fetcher does not follow Glide's fetcher contract. When opening a project's preview thumbnail throws, the error is dropped and Glide gets a null stream. The request then fails with no cause, so error listeners and logs cannot say why a thumbnail is missing. Cancellation is also ignored. A thumbnail whose request Glide has already abandoned, for example when a gallery row scrolls away, is still opened and handed over. Opening failures should reach Glide with their cause, and cancelled requests should not open or keep a thumbnail stream.

Today `loadData` wraps `model.getPreviewThumb()` in a try block with an empty catch for `IOException`. Whether the open succeeds or fails, it then calls `callback.onDataReady(input)`. On failure `input` is still null, so Glide is told the data is ready with a null value. Glide can only treat that as a generic failure, and the real exception is lost. `DataCallback` already has `onLoadFailed(Exception)` for this case, and using it is what lets request listeners and Glide's own failure logging report something useful.

`cancel()` has an empty body. Glide calls it when a request is no longer needed, and it may do so from a different thread than the one running `loadData`. With the empty body, a request cancelled before or during the open still goes through `getPreviewThumb`. The resulting stream is passed to Glide, and it only gets closed whenever `cleanup` happens to run. In a scrolling gallery that is wasted file work, and it briefly holds a descriptor per abandoned row.

I keep the shape of the fetcher and make it honest about both cases. A new `isCancelled` field is set by `cancel()`. Because `cancel` and `loadData` can run on different threads, both it and `input` become volatile. `loadData` checks the flag before opening. If the request is already cancelled, it never touches the project and answers `onDataReady(null)`; that is how Glide's own fetchers report a cancelled load, and Glide ignores the result for a cancelled job anyway. The flag is checked again after the open, because `cancel` can arrive while `getPreviewThumb` is working. In that case the freshly opened stream is closed at once, and the stream is not stored in `input`, so `cleanup` has nothing to do later.

An `IOException` from `getPreviewThumb` now goes straight to `callback.onLoadFailed(e)`, and `loadData` returns without calling `onDataReady`. Calling both would break the contract that exactly one callback fires. I also handle `getPreviewThumb` returning null without throwing. Whether it can do that is probably up to how `Project` stores previews, and it still has to be checked. If it does, passing null on would recreate the silent failure. So that case also becomes `onLoadFailed`, with an `IOException` whose message names the project by its `getLocation()` value, the same value the cache key already uses. String concatenation works whatever type `getLocation()` returns.

The stream is now opened into a local variable and only assigned to `input` once it is known to be handed over. This keeps `cleanup` simple. `cleanup` reads the field, clears it, and closes the stream if there was one. A failed or cancelled load never stores a stream, so `cleanup` after such a load is a no-op, as before. Clearing the field also makes a second `cleanup` call harmless. Closing now lives in a small private helper used by both `cleanup` and the cancelled-after-open path. The helper keeps the current `e.printStackTrace()` behaviour for a failing close, so nothing about close errors changes.

I considered leaving `onDataReady(null)` for failures and just logging the exception in the catch block. That would still hide the cause from Glide's listeners, and logging is not what the callback interface is for. I also considered making `cancel` close `input` directly. But `cancel` can run concurrently with decoding on another thread, and closing a stream under a decoder that is still reading it is worse than letting `cleanup` do it in its normal place. The flag-and-recheck approach only ever closes streams that were never handed to Glide.

Two examples. Suppose `getPreviewThumb` throws an `IOException` because the project's file is gone. Today `input` stays null, `onDataReady(null)` is called, and the exception vanishes. Afterwards, `onLoadFailed` receives that same exception, `onDataReady` is not called, and `input` stays null, so `cleanup` closes nothing. Now suppose `cancel()` runs before `loadData`. Today the thumbnail is opened anyway and the stream goes to `onDataReady`. Afterwards, `getPreviewThumb` is never called and `onDataReady(null)` is reported.

`buildLoadData`, `handles`, the `ObjectKey` cache key, `getDataClass` and `getDataSource` stay as they are, and the factory keeps constructing the loader the same way. The header comment at the top of the file describes the fetcher's lifecycle, so I extend it to mention failure reporting and cancellation. The comment in `cleanup` that talks about a null stream from a failed open also needs rewording to match the new flow.

A test should pin down five things. A throwing `getPreviewThumb` leads to exactly one `onLoadFailed` carrying that exception and no `onDataReady`. A null return also leads to `onLoadFailed`. Calling `cancel` first means `getPreviewThumb` is never invoked. A stream opened while `cancel` lands is closed and not passed on. A normal load should still deliver the stream and have it closed by `cleanup`.

@@ -1,6 +1,8 @@
 /*
  * Lets Glide load a Project's preview thumbnail as an InputStream. buildLoadData pairs a cache key
- * with a fetcher, and the fetcher opens the stream in loadData and closes it in cleanup.
+ * with a fetcher, and the fetcher opens the stream in loadData and closes it in cleanup. Failures to
+ * open the thumbnail are reported to Glide with their cause, and a cancelled request does not open or
+ * keep the stream.
  */
 package com.dalvetec.infinitestudio;
 
@@ -37,7 +39,10 @@
 
   class ProjectDataFetcher implements DataFetcher<InputStream> {
       private final Project model;
-      private InputStream input = null;
+      // Written by loadData on a Glide source thread and read by cleanup, so it is volatile.
+      private volatile InputStream input = null;
+      // Set by cancel, possibly from another thread, and checked by loadData around the open.
+      private volatile boolean isCancelled = false;
 
       ProjectDataFetcher(Project model) {
           this.model = model;
@@ -46,30 +51,60 @@
     @Override
     public void loadData(@NonNull Priority priority,
         @NonNull DataCallback<? super InputStream> callback) {
+        if (isCancelled) {
+            // Glide no longer wants this thumbnail, so the project is not opened at all.
+            callback.onDataReady(null);
+            return;
+        }
+        InputStream opened;
         try {
-            // An IOException is swallowed, which leaves input null, and onDataReady is then called
-            // with null.
-            input = model.getPreviewThumb();
+            opened = model.getPreviewThumb();
         } catch (IOException e) {
+            // Handing the cause to Glide lets the request fail with its error drawable and
+            // listeners instead of quietly decoding nothing.
+            callback.onLoadFailed(e);
+            return;
         }
+        if (opened == null) {
+            callback.onLoadFailed(new IOException(
+                "No preview thumbnail for project at " + model.getLocation()));
+            return;
+        }
+        if (isCancelled) {
+            // cancel arrived while the stream was being opened; release it now rather than pass on
+            // a stream nobody will read.
+            closeStream(opened);
+            callback.onDataReady(null);
+            return;
+        }
+        input = opened;
         callback.onDataReady(input);
     }
 
     @Override
     public void cleanup() {
-        // Closes the stream that loadData opened once Glide is done with it; a null stream from a
-        // failed open is skipped.
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Closes the stream that loadData handed to Glide once Glide is done with it. A failed or
+        // cancelled load never stores a stream, so there may be nothing to close.
+        InputStream stream = input;
+        input = null;
+        if (stream != null) {
+            closeStream(stream);
+        }
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void cancel() {
+        // Glide may call this from another thread while loadData runs; loadData checks the flag
+        // before and after opening the thumbnail so a cancelled request does not hold it.
+        isCancelled = true;
     }
 
     @NonNull
